The escort figures record can be built directly with a spacing of 0 or below. Laying out stations with such figures throws an exception instead of producing a layout. Every way of building figures should hold the same safe bounds that the factory method already applies.

Today only Figures.of clamps the three figures. The record's own constructor is public and stores whatever it is given. A caller that writes new Figures(...) directly, or any future path that skips of, can therefore hand a spacing of 0 or a negative spacing to layout. The side and corner row builders divide by the spacing in blocks and count rows outward by it, so the whole geometry assumes it is positive.

Take a hull of x from -5 to 5 and z from -15 to 15, with new Figures(2, 16, 0). For AHEAD, s is 0, keep is 0 and room is the length 10. room / s is Infinity. The cast to int gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE, so fromTheMiddle throws NegativeArraySizeException. With spacing -30, s is -3 and keep is about -1.623. Row 1 gets room about 10.76, then n = floor(-3.59) + 1 = -3, which throws the same exception. After the fix, both figures clamp their spacing to SPACING_LEAST, which is 10 tenths or 1.0 block. The layout is then built normally.

I am putting the clamp in a compact constructor rather than guarding inside side and corner. Guards there would only hide the bad value: the layout would still carry figures that shape, band, clearOfKept and accepts all divide by or compare against. A layout cache keyed on such figures could also disagree with an equal request made through of. Clamping at construction means every Figures instance obeys the same invariant. That includes atPoint in 0..AT_POINT and inAll in 0..IN_ALL, so the record matches what of has always produced. Figures.of then simply delegates, so its results stay identical, including the documented of(900, -5, 5) giving (500, 0, 10). SHIPPED holds in-range values and does not change. Stored triples already pass through told and then of, so saved data reads back exactly as before.

A test should pin that new Figures(2, 16, 0).spacing() is 10, and that new Figures(900, -5, -30) equals Figures.of(900, -5, -30). It should also check that layout with the hull above and such figures returns non-empty places instead of throwing, and that SHIPPED still reads (500, 4000, 30).

@@ -257,15 +257,25 @@
         /** 站位数：每个方向的上限、总上限和间距（以 0.1 格为单位）。 */
         public record Figures(int atPoint, int inAll, int spacing) {
             /**
+             * Every figure is clamped on the way in, so even a Figures built directly keeps atPoint
+             * in 0..AT_POINT, inAll in 0..IN_ALL and a spacing in SPACING_LEAST..SPACING_MOST. A
+             * spacing of 0 or below would break the row counts in layout.
+             */
+            public Figures {
+                atPoint = Math.max(0, Math.min(AT_POINT, atPoint));
+                inAll = Math.max(0, Math.min(IN_ALL, inAll));
+                spacing = Math.max(SPACING_LEAST, Math.min(SPACING_MOST, spacing));
+            }
+
+            /**
              * The factory defaults: 500 per direction, 4000 in all, spacing 30 tenths.
              */
             public static final Figures SHIPPED = new Figures(AT_POINT, IN_ALL, SPACING);
 
             public static Figures of(int atPoint, int inAll, int spacing) {
                 // Example: of(900, -5, 5) gives (500, 0, 10).
-                return new Figures(Math.max(0, Math.min(AT_POINT, atPoint)),
-                        Math.max(0, Math.min(IN_ALL, inAll)),
-                        Math.max(SPACING_LEAST, Math.min(SPACING_MOST, spacing)));
+                // The constructor does the clamping.
+                return new Figures(atPoint, inAll, spacing);
             }
 
             /** 写出的三元组。 */
